A transient bean has no answer for an attribute until somebody has set it: before the first set, every read for its own MOID gives null. A subclass that knows sensible starting values cannot supply them without going through the set methods, and once values have been set nothing returns the bean to its starting state.

Let a subclass give default values at construction, used for any attribute not currently set, and let callers drop all set values of a bean by MOID so the defaults apply again. Beans built without defaults must read as they do today.

The bean keeps its values in one field, atts, which is null until a set method creates it. Both read methods test that field first, so before any set resourceGetAttribute returns null and resourceGetAttributes puts a null into the result for each requested name. That is consistent, but a reader cannot tell a bean whose normal value is well known from one that knows nothing. The only constructor takes an MBeanInfo and passes it up, so a subclass has no place to hand over starting values.

A subclass could call a set method on itself from its constructor, but that mixes two things in one list: what the bean assumes and what somebody has told it. Once a set value replaces an assumed one, the assumed one is lost, and there is nothing to go back to. So I want the defaults in a list of their own, filled once at construction and never written by the set methods. Undoing the sets then becomes trivial: forget atts and let the defaults show through.

The other design that suggests itself is to fill atts from the defaults in the constructor and refill it on a reset. I decide against it for two reasons. It would end the useful rule that atts is null when nothing has been set. It would also put the same attribute entries into both lists, and if AttributeList changes an entry in place on a set, the defaults would be altered as well; whether it does is something I would have to check. Looking in two separate lists avoids the question.

The choice between the lists has to be made per attribute name, not per bean. If I fell back only while atts is null, setting one attribute would make the defaults of all the others disappear. A small private helper therefore takes a name and returns the list to read from: atts if it has an entry for the name, otherwise the defaults. Both read methods use it, so the single read and the list read cannot disagree. In resourceGetAttributes it also sidesteps the parameter called atts that shadows the field.

Take a subclass that passes a default of 30 for pollSeconds, and read pollSeconds before anything is set. With the present reads atts is null and the answer is null; there is no way to state the 30 at all. With the new reads the helper finds no atts, returns the defaults, and the answer is 30. Now set state to "up" and read pollSeconds again. Today the read goes to atts, which has no such entry, and probably yields null. Afterwards the helper sees that atts lacks pollSeconds and the answer is still 30, while state reads "up".

An attribute that is explicitly set to null deserves care. The helper asks for the entry through getAttribute instead of asking for the value, so if AttributeList keeps an entry that holds null, that entry wins over the default, which is what a caller who sets null would expect. This rests on getAttribute returning null for an unknown name, which is very likely given how its result is handed on here, but it should be confirmed before relying on it.

Beans without defaults must not notice any of this. The existing constructor stays and delegates with null, and when there are no defaults the helper returns atts straight away, without looking for the name. The reads then do the same null test and the same getAttribute or getValue call as now. The container implementation tests beans with instanceof TransientDynamicMBean, and that holds as before because neither the class name nor its place in the hierarchy changes.

The reset takes a MOID and does nothing when it is not the bean's own id, following the pattern of the other resource methods. It sets atts back to null, and the next set creates a fresh list through the lazy creation already in both set methods. On a bean without defaults a reset simply makes reads give null again. The constructor copies the given defaults into its own list, so a subclass can build one list and go on adding to it without affecting beans already made. Several comments claim that a read before any set gives null; they have to mention the default now.

Tests should pin down a default read before any set through both read methods, a set value winning over its default, and an untouched default surviving the set of another attribute. They should also cover a reset bringing the default back, a reset with a foreign MOID leaving set values alone, and a bean from the old constructor still reading null before its first set. A case for an attribute set to null would settle whether AttributeList keeps an entry that holds null.

@@ -3,12 +3,34 @@
 public abstract class TransientDynamicMBean extends AbstractDynamicMBean {
 
     /**
-     * Held in memory only; stays null until one of the set methods is called.
+     * Held in memory only; null until one of the set methods is called, and
+     * null again after a reset.
      */
     private AttributeList atts;
 
+    /**
+     * Read for attributes that are not set; null if there are no defaults.
+     */
+    private final AttributeList defaults;
+
     public TransientDynamicMBean(MBeanInfo info) {
+        this(info, null);
+    }
+
+    /**
+     * @param info
+     * @param defaults  values to read for attributes that are not set,
+     *                  or null for none
+     */
+    public TransientDynamicMBean(MBeanInfo info, AttributeList defaults) {
         super(info);
+        if (null == defaults) {
+            this.defaults = null;
+        } else {
+            // A list of its own, never written by the set methods.
+            this.defaults = new AttributeList();
+            this.defaults.setAll(defaults);
+        }
     }
 
     /**
@@ -23,12 +45,12 @@
     public AttributeList resourceGetAttributes(MOID moid, String atts[]) {
 
         AttributeList rc = null;
-        // Throws NullPointerException if atts is null; before any set, each value is null.
+        // Throws NullPointerException if atts is null; before any set, each value is its default or null.
         if (getId().equals(moid)) {
             rc = new AttributeList();
             for ( int i=0; i<atts.length; i++ ) {
-                // The local field is referenced through this because the parameter shadows it.
-                rc.add((null == this.atts) ? null : this.atts.getAttribute(atts[i]));
+                AttributeList list = listFor(atts[i]);
+                rc.add((null == list) ? null : list.getAttribute(atts[i]));
             }
         }
         return rc;
@@ -43,7 +65,7 @@
      */
     public void resourceSetAttributes(MOID moid, AttributeList atts) {
         if (getId().equals(moid)) {
-            // Created lazily, so a get before any set gives null.
+            // Created lazily, so a get before any set gives the default or null.
             if (null == this.atts) {
                 this.atts = new AttributeList();
             }
@@ -61,8 +83,9 @@
     public Object resourceGetAttribute(MOID moid, String name) {
         Object rc = null;
         if (getId().equals(moid)) {
-            // Stays null when nothing has been set yet.
-            rc = (null == atts) ? null : atts.getValue(name);
+            // Stays null when nothing has been set yet and there are no defaults.
+            AttributeList list = listFor(name);
+            rc = (null == list) ? null : list.getValue(name);
         }
         return rc;
     }
@@ -83,4 +106,27 @@
             atts.set(name, value);
         }
     }
+
+    /**
+     * Drops all values set for the given moid, so that the defaults
+     * apply again.
+     *
+     * @param moid
+     */
+    public void resourceResetAttributes(MOID moid) {
+        if (getId().equals(moid)) {
+            atts = null;
+        }
+    }
+
+    /**
+     * returns the list to read the named attribute from: the set values
+     * if they hold it, otherwise the defaults. May be null.
+     */
+    private AttributeList listFor(String name) {
+        if (null == defaults) {
+            return atts;
+        }
+        return (null != atts && null != atts.getAttribute(name)) ? atts : defaults;
+    }
 }
